The example run prints a flat list of "game heard:" lines with nothing to show which step produced them. When a step such as the login or the share makes the game hear nothing, the output is silent about it, so a missing callback is easy to miss. There is also no record of the phone the example sets up, or of whether callbacks were still arriving when the fixed wait ran out. The output should show the setup, put each step's calls under that step's name, say plainly when a step produced no calls, and warn when calls may still be pending.

The test builds a fake phone, starts the game activity and then drives the SDK through four steps: activity setup, `QJavaSDK.login(20)`, `GoogleStore.getDetails` and `QShareSDK.shareTextTo`. After each step it calls `run()`. That method sleeps 50 ms and idles the main looper twenty times, prints every entry of `NativeGame.calls` as "game heard: …", then clears the list. The only other output is the line with `getOpenId()` and `getTime()`.

As a diagnostic this has three gaps. The calls carry no step label. The reader has to guess where the activity-setup output ends and the login output begins, and that is exactly what matters when a callback goes missing. An empty step prints nothing at all, so "login never called back" looks the same as "login's callback was printed under another step". The fixed budget of twenty rounds also hides timing. If the last callback arrives in round 20, more work may still be queued, and the next step's output would quietly absorb it.

I give `run` a step name and print a header with it. I also track how the size of `NativeGame.calls` changes across the idle rounds. The size is taken before the loop and checked after each `idle()`. Whenever it changes I record the round number, counting from 1. After the loop, an empty step prints "game heard nothing after <step>". A non-empty step prints the calls as before, then a count and where the last one arrived. The calls themselves are still printed in the same "game heard: " form and the list is still cleared, so nothing that reads that text changes. `calls` is iterated and cleared, so it is probably a plain list and `size()` should be available on it.

Two boundary cases need care. First, calls made synchronously by the SDK call itself are already in the list before the first idle. The starting size is then non-zero and no round ever changes it, so the recorded round stays 0. Printing "idle round 0" would be confusing, so in that case I say the calls all arrived before any idle round. Second, when the last change happens in round 20, the wait probably ended too soon, and I add a warning that more may still be pending. Both follow directly from the counter and the loop bound of 20.

The setup gets a few lines too. The package loop prints each package it installs. After the accounts are added I loop over `accounts.getAccounts()` and print each account's name and type. That shows the phone the game actually saw, rather than what the code meant to set up. `AccountManager.getAccounts()` is standard Android and the `AccountManager` is already in hand, so no new import is needed.

I considered a no-argument `run()` overload to keep the old call shape. It has no callers outside this test, and an unlabelled run is the very thing I want to get rid of, so all four call sites pass a name. The class comment says each native call is printed; I widen it to mention the step grouping and the empty-step note so it stays true.

Take login as an example. If the game hears two calls during the fifth idle round, the output today is just two "game heard:" lines. With the change it is "== login(20) ==", the same two lines, and then "2 call(s), the last in idle round 5 of 20". If the share produces nothing, today there is no output at all. Now there is "== shareTextTo(FB) ==" followed by "game heard nothing after shareTextTo(FB)".

The example has no assertions, and I add none. The test should still pass exactly as before, and only its standard output grows.

@@ -22,7 +22,8 @@
 /**
  * The example (mvn -q test -Dtest=GameExample): a phone with a Google and a Facebook account, Play
  * services and the Play Store, two products in the store; the game starts and calls the SDK as its
- * native code does, and each native call it hears is printed.
+ * native code does, and each native call it hears is printed under the step that caused it, with a
+ * note when a step made the game hear nothing or when calls may still have been pending.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -32,6 +33,7 @@
 			PackageInfo info = new PackageInfo();
 			info.packageName = app;
 			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+			System.out.println("setup: installed " + app);
 		}
 		AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
 		Account google = new Account("player@gmail.com", "com.google");
@@ -44,25 +46,46 @@
 		accounts.setAuthToken(facebook, "access_token", "facebook-token");
 		IabHelper.sell("gems_100", "$0.99", 990000, "USD");
 		IabHelper.sell("gems_500", "$4.99", 4990000, "USD");
+		for (Account account : accounts.getAccounts()) {
+			System.out.println("setup: account " + account.name + " (" + account.type + ")");
+		}
 
 		Robolectric.buildActivity(Q2.class).setup();
-		run();
+		run("activity setup");
 		QJavaSDK.login(20);
-		run();
+		run("login(20)");
 		System.out.println("getOpenId() = " + QJavaSDK.getOpenId() + ", getTime() = " + QJavaSDK.getTime());
 		GoogleStore.getDetails("gems_100,gems_500");
-		run();
+		run("getDetails(gems_100,gems_500)");
 		QShareSDK.shareTextTo(QShareSDK.PLATFORM_FB, "I won!");
-		run();
+		run("shareTextTo(FB)");
 	}
 
-	// Runs the posted work and the background tasks, then prints what the game heard.
-	static void run() throws InterruptedException {
+	// Runs the posted work and the background tasks, then prints under the step's name what the game
+	// heard, how many calls that was and the idle round in which the last new call arrived.
+	static void run(String step) throws InterruptedException {
+		System.out.println("== " + step + " ==");
+		int heard = NativeGame.calls.size();
+		int lastRound = 0;
 		for (int i = 0; i < 20; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
+			if (NativeGame.calls.size() != heard) {
+				heard = NativeGame.calls.size();
+				lastRound = i + 1;
+			}
 		}
-		for (String call : NativeGame.calls) System.out.println("game heard: " + call);
+		if (heard == 0) {
+			System.out.println("game heard nothing after " + step);
+		} else {
+			for (String call : NativeGame.calls) System.out.println("game heard: " + call);
+			if (lastRound == 0) {
+				System.out.println(heard + " call(s), all before any idle round");
+			} else {
+				System.out.println(heard + " call(s), the last in idle round " + lastRound + " of 20");
+			}
+			if (lastRound == 20) System.out.println("warning: calls still arriving in the last round, more may be pending");
+		}
 		NativeGame.calls.clear();
 	}
 }
